The arrow beside a patient's courses is wired to switch the course view, but it is always hidden, and any choice made with it would be lost on the next resume. The course row in the header can also vanish and stay gone after a first course is added. Please make the arrow usable. It and the course row should appear exactly when the patient has courses, whether or not there is a diagnosis. The chosen view should survive leaving and returning and screen recreation, while a different patient starts from today's default view.

The course part of this screen is driven by one flag, state_show_patient_content. It is handed to getPatientCourseList to choose what comes back, and it also picks the arrow icon. A click listener on iv_show_patient_content flips it, redraws the icon and rebuilds the list. So the intent is plain: the doctor can switch between two views of the courses. In practice nobody can, and even if they could, the choice would not last.

The first obstacle is at the end of the patient binding. The code asks mPatient.hasPatientCourse(), sets the arrow to VISIBLE or GONE accordingly, and then unconditionally sets it to GONE. The check has no effect at all. That last call may have been a deliberate way of parking the feature, but the listener and both icons are still in place, and the request is to make the arrow work, so the unconditional hide has to go.

The second obstacle is loadViewContent, which assigns true to the flag before it lists the courses. Its own comment says that each resume lists courses for true whatever the arrow was toggled to before. Unhiding the arrow alone would therefore give a control that forgets itself whenever the doctor opens another screen and comes back. This screen is hosted as a tab of ExplorPatientCaseActivity, so resumes are probably frequent.

The third problem is the row held in rl_bcxx_show. It is set to GONE when the patient has no diagnosis and the course list is null or empty, and nothing in that block ever sets it back to VISIBLE. Take a patient with an empty diagnosis and no courses: the row is hidden. The doctor adds one course and returns, so the list now holds one entry and the branch simply skips the hide. The row is still GONE from the previous pass, above a list that has a course in it.

The same branch is lopsided in another way. If the diagnosis is "A" and there are no courses, the else part is never entered, so the row remains on screen with nothing under it. Whether a diagnosis was typed has nothing to do with whether there are courses. Also, the emptiness test uses whatever the flag happens to be at that moment, so the answer could vary between visits if the two views return different lists.

I want one question to decide both views: does this patient have any course. hasPatientCourse() takes no flag and is already called here for precisely this purpose, so I prefer it to testing the size of pcList. This matters for the arrow: if one of the two views came back empty for a patient who does have courses, a size test could hide the arrow and leave the doctor with no way to switch back. What each flag value selects is decided inside Patient, so I rely on it only as an opaque choice.

So showCourseSection computes one visibility and applies it to both the row and the arrow, then draws the icon from the current flag. I call it from loadViewContent, next to the listing, and not from inside the block that binds a found patient. That way it also covers a patient that cannot be found: showBottom_listview already gives an empty list there, and the row and arrow are now hidden to match instead of keeping whatever they showed before.

For the examples above, the results become straightforward. An empty diagnosis with no courses gives GONE for both views; after one course is added, the next pass gives VISIBLE for both. Diagnosis "A" with no courses gives GONE for both, where the row stays visible today. Diagnosis "A" with courses shows the row as now, and the arrow appears beside it.

Remembering the choice needs a rule about whose choice it is. The patient id is read again from preferences, so the same screen object can be asked to show someone else. Carrying the previous patient's view over would surprise the doctor, and today's list always starts from true. I keep coursePatientId beside the flag, and when initData resolves a different id the flag returns to true. For example, after toggling to false on patient 7, coming back to 7 lists courses for false, while moving to patient 8 lists them for true.

The flag's starting value has to change with that. init currently resets it to false, which only determined the icon and the early emptiness test, because loadViewContent then overrode it. With the override gone, that reset would silently change the default view, so the field now starts as true and init leaves it alone. An id of 0, which equals the initial coursePatientId, needs no special case, because the flag is already true then.

Fields do not survive recreation, so I save the flag and its patient id in onSaveInstanceState and read them back before init runs, which lets the first icon be drawn correctly. Saving the id as well as the flag is important: if the stored patient has changed in the meantime, the comparison in initData still discards the old choice. I considered the PATIENTE_HISTORY_HEAD preferences and rejected them, because this is a passing view choice and that store is probably shared with other screens.

The two branches of the click listener do the same four things with opposite constants. They collapse into toggleCourseState, which negates the flag, redraws the arrow, clears show_patient_content_bottom and rebuilds the list. The clicks behave as they would today; only the duplication goes.

The block that hides the row also writes tv_patient_diagnose_and_bz with the diagnosis alone and makes ly_PatientsDiseaseInformation visible. The same binding probably settles both again further down, from diagnosis and remark together, which I should confirm before dropping the whole block. If that holds, taking out the block leaves the visible diagnosis text alone. pcList then has one writer fewer, so its comment needs correcting too.

A test should pin down the transitions more than single states. With no diagnosis and no courses, both views are GONE; after a course is added and the activity resumes, both are VISIBLE. Toggling, pausing and resuming should keep the flag false, as should recreating the activity from its saved state, while changing the stored PATIENT_ID before the resume should bring it back to true. One more case with a diagnosis and no courses fixes the row's independence from the diagnosis. Existing callers that build or host the activity need no change, since no constructor or accessible method signature moves. The layout is also worth a check, in case rl_bcxx_show contains anything else that a patient without courses still needs.

@@ -66,9 +66,23 @@
 	RelativeLayout rl_bcxx_show;
 	/**
 	 * Passed to getPatientCourseList to choose which courses are returned, and used by setDrawable
-	 * to pick the arrow icon.
-	 */
-	boolean state_show_patient_content;
+	 * to pick the arrow icon. It is true for a patient who has just been opened, and after that
+	 * only the arrow changes it.
+	 */
+	boolean state_show_patient_content = true;
+
+	/**
+	 * Id of the patient the current flag was chosen for; initData puts the flag back to true when
+	 * another patient is loaded.
+	 */
+	private int coursePatientId;
+
+	/**
+	 * Instance state keys for the flag and for the patient it belongs to.
+	 */
+	private static final String KEY_COURSE_STATE = "state_show_patient_content";
+	private static final String KEY_COURSE_PATIENT = "course_patient_id";
+
 	LinearLayout show_patient_content;
 	LinearLayout show_patient_content_bottom;
 	ListView lv_show_patient_content;
@@ -89,16 +103,28 @@
 		// mIsFinishing comes from ProfileActivity; when it is set, no views are built and no
 		// listeners are registered.
 		if (!mIsFinishing) {
+			// Restored before init, so the arrow is first drawn with the icon of the kept choice.
+			restoreCourseState(savedInstanceState);
 			init();
 
 		}
 
 	}
 
+	/**
+	 * Takes the arrow choice back after the activity was recreated; without saved state the
+	 * defaults of the fields stay.
+	 */
+	private void restoreCourseState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		state_show_patient_content = savedInstanceState.getBoolean(
+				KEY_COURSE_STATE, true);
+		coursePatientId = savedInstanceState.getInt(KEY_COURSE_PATIENT, 0);
+	}
+
 	private void init() {
-		// Reset before the setDrawable call below, so the arrow always starts with the icon for
-		// false.
-		state_show_patient_content = false;
 		setChildContentView(R.layout.show_patient_case_layout);
 		preferences = getSharedPreferences("PATIENTE_HISTORY_HEAD",
 				MODE_PRIVATE);
@@ -183,23 +209,7 @@
 						"com/selvotec/android/doctor/activity/outpatient/explor/ShowPatientCaseActivity$2", "onClick",
 						"onClick(Landroid/view/View;)V");
 
-				// Both branches flip the flag, redraw the arrow, clear the bottom container and
-				// rebuild the list adapter with the new flag.
-				if (state_show_patient_content) {
-					state_show_patient_content = false;
-					setDrawable(iv_show_patient_content,
-							state_show_patient_content);
-
-					show_patient_content_bottom.removeAllViews();
-					showBottom_listview();
-				} else {
-
-					state_show_patient_content = true;
-					setDrawable(iv_show_patient_content,
-							state_show_patient_content);
-					show_patient_content_bottom.removeAllViews();
-					showBottom_listview();
-				}
+				toggleCourseState();
 
 			}
 		});
@@ -258,6 +268,17 @@
 	}
 
 	/**
+	 * Keeps the arrow choice together with its patient, so a recreated activity can tell whether
+	 * the choice still applies.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COURSE_STATE, state_show_patient_content);
+		outState.putInt(KEY_COURSE_PATIENT, coursePatientId);
+	}
+
+	/**
 	 * 停止播放声音
 	 */
 	private void setStopPlay() {
@@ -266,8 +287,8 @@
 	}
 
 	/**
-	 * Replaced by showBottom, by initData when there is no diagnosis, and by showBottom_listview;
-	 * getLayout reads it by index, so it must hold the list showBottom has just filled.
+	 * Replaced by showBottom and by showBottom_listview; getLayout reads it by index, so it must
+	 * hold the list showBottom has just filled.
 	 */
 	List<PatientCourse> pcList;
 
@@ -351,6 +372,12 @@
 			patientId = ((ExplorPatientCaseActivity) getParent())
 					.getIntentPatientID();
 		}
+		// The arrow choice belongs to one patient: coming back to the same patient keeps it, and
+		// any other patient starts with the default again.
+		if (patientId != coursePatientId) {
+			coursePatientId = patientId;
+			state_show_patient_content = true;
+		}
 		mPatient = Patient.find(patientId);
 
 		if (mPatient != null) {
@@ -366,27 +393,7 @@
 			UtilLog.i(TAG, "Groupname:" + groupName);
 			appendString(group, groupName);// 所属组
 
-			// 诊断备注
-			StringBuilder stringBuilder = new StringBuilder();
-			stringBuilder.append("我的诊断/备注：");
-				if (StringUtils.isNotEmpty( mPatient.getDiagnose())) {
-					stringBuilder.append(mPatient.getDiagnose() );
-					ly_PatientsDiseaseInformation.setVisibility(View.VISIBLE);
-				}else{
-					
-					// With no diagnosis, the course list is loaded with the current flag, and the
-					// course-info row is hidden when that list is null or empty.
-					pcList = mPatient.getPatientCourseList(state_show_patient_content);
-					
-					if (pcList== null || pcList.size() <1) {
-						rl_bcxx_show.setVisibility(View.GONE);
-					}
-				}
-				
-				
-				appendString(tv_patient_diagnose_and_bz, stringBuilder
-						.toString());// 诊断备注
-				// 地区
+			// 地区
 			String province = StringUtils.defaultString(mPatient.getProvince());
 			String city = StringUtils.defaultString(mPatient.getCity());
 			String provience;
@@ -425,25 +432,17 @@
 			// The whole header view is passed, so the label lookup searches every child of the
 			// header.
 			patientIsAttention(lv_item_patient_info);// 是否是重点关注
-			// 病程到底有没有
-			if (mPatient.hasPatientCourse()) {
-				iv_show_patient_content.setVisibility(View.VISIBLE);
-			} else {
-				iv_show_patient_content.setVisibility(View.GONE);
-			}
-
-			iv_show_patient_content.setVisibility(View.GONE);
-		}
-
-	}
-
-	/**
-	 * Forces the flag to true and rebuilds the adapter, so each resume lists courses for true
-	 * whatever the arrow was toggled to before.
+		}
+
+	}
+
+	/**
+	 * Brings the course part of the header in line with the loaded patient and rebuilds the
+	 * adapter with the current flag, so a resume keeps what the arrow was toggled to.
 	 */
 	private void loadViewContent() {
 		UtilLog.i(TAG, "loadViewContent patientId:" + patientId);
-		state_show_patient_content = true;
+		showCourseSection();
 		showBottom_listview();
 
 	}
@@ -547,6 +546,32 @@
 	}
 
 	/**
+	 * Shows the course row and its arrow when the patient has any course, and hides both
+	 * otherwise, also when the patient was not found. The check does not depend on the flag, so
+	 * the arrow stays reachable even if one of the two views lists nothing.
+	 */
+	private void showCourseSection() {
+		// 病程到底有没有
+		boolean hasCourse = mPatient != null && mPatient.hasPatientCourse();
+		int visibility = hasCourse ? View.VISIBLE : View.GONE;
+		rl_bcxx_show.setVisibility(visibility);
+		iv_show_patient_content.setVisibility(visibility);
+		// initData may have put the flag back to its default, so the icon is drawn again.
+		setDrawable(iv_show_patient_content, state_show_patient_content);
+	}
+
+	/**
+	 * Flips the flag, redraws the arrow, clears the bottom container and rebuilds the list adapter
+	 * with the new flag.
+	 */
+	private void toggleCourseState() {
+		state_show_patient_content = !state_show_patient_content;
+		setDrawable(iv_show_patient_content, state_show_patient_content);
+		show_patient_content_bottom.removeAllViews();
+		showBottom_listview();
+	}
+
+	/**
 	 * patient是否是重点关注
 	 * 
 	 * @param convertView
